Close Session only accepts a session id. A request with id 0 and a handle in the fifth byte, which is the other way clients name a session, fails today: admins get "session not found" and other users get "insufficient privilege", even when they name their own session. Closing by handle should work under the same admin rule.

Today handleCloseSession reads a 4-byte sid and compares it with the requester's own sid. Any other value counts as a foreign session, so only an admin may go on to getSession(sid). Real sids are never 0, so a request that names its target by handle fails. For data 00 00 00 00 03 from an admin session, getSession(0) probably returns null and the reply is IPMI_SESSION_NOT_FOUND. For data 00 00 00 00 02 from a user session whose handle is 2, the reply is IPMI_INSUFFICIENT_PRIVILEGE_CC, although the user is only closing their own session.

The file can already look sessions up by handle. handleGetSessionInfo calls getSessionByHandle and accepts the result only if isActive() holds, and it rejects handles at or above MAX_USERS first. I reuse that lookup with the same bound and active check rather than scanning getSessions() myself. With the handle form, the target is only known after the lookup, so the admin check comes after it. I compare the found session's sid with the requester's. If they match, the requester is closing their own session and needs no admin rights. If they differ, the existing IPMI_PRIVILEGE_ADMIN rule applies unchanged.

Edge cases: when sid is 0 the handle byte is required, so a 4-byte request with sid 0 now gets IPMI_REQUEST_DATA_LENGTH_INVALID_CC instead of going down the sid path. The handle is read with & 0xFF so bytes above 127 are not negative. Such handles then fall foul of the MAX_USERS bound and get IPMI_INVALID_DATA_FIELD_CC. A missing or inactive handle gets IPMI_SESSION_NOT_FOUND. Non-zero sids follow exactly the old path. The success reply is still sent before closeSession, as before. The method's doc comment needs to describe the handle form.

With the change, the admin example closes the session with handle 3, and the user example closes their own session. A test should cover several cases: closing one's own session by handle as a user, being refused when naming another user's handle without admin rights, an unknown handle, and a 4-byte request with sid 0.

@@ -543,7 +543,8 @@
 	
 	/**
 	 * Closes the requester's own session or, for an admin only, another session named by the
-	 * 4-byte sid in the data.
+	 * 4-byte sid in the data. A sid of 0 names the session by the handle in byte 4 instead, under
+	 * the same admin rule.
 	 */
 	private void handleCloseSession(final RmcpRequest msg)
 	{
@@ -560,7 +561,38 @@
 
 		final long sid = msg.getUInt32(0);
 		
-		if (sid != msg.getSession().getSid())
+		if (sid == 0)
+		{
+			// A zero sid means the session is named by the handle in byte 4.
+			if (msg.getLength() < 5)
+			{
+				msg.respondError(IpmiError.IPMI_REQUEST_DATA_LENGTH_INVALID_CC).send();
+				return;
+			}
+
+			final int handle = msg.getData()[4] & 0xFF;
+
+			if (handle >= MAX_USERS)
+			{
+				msg.respondError(IpmiError.IPMI_INVALID_DATA_FIELD_CC).send();
+				return;
+			}
+
+			nses = msg.getServer().getSessionManager().getSessionByHandle(handle);
+
+			if (nses == null || !nses.isActive())
+			{
+				msg.respondError(IpmiError.IPMI_SESSION_NOT_FOUND).send();
+				return;
+			}
+
+			if (nses.getSid() != msg.getSession().getSid() && msg.getSession().getPrivilege() != IpmiPrivilege.IPMI_PRIVILEGE_ADMIN)
+			{
+				msg.respondError(IpmiError.IPMI_INSUFFICIENT_PRIVILEGE_CC).send();
+				return;
+			}
+		}
+		else if (sid != msg.getSession().getSid())
 		{
 			/*
 			 * Only administrators can close other people's sessions.
